The execution time of the export is never checked. A value such as 8:30 passes the configuration test and then makes the service start fail with an uncaught exception. A one-digit hour should simply work. A missing or impossible time should be reported as an error on export.time when the service is being enabled. At start, an impossible time should be logged and leave an already scheduled export untouched.

The start code cuts the hour and minute out of executeTime by position: characters 0 to 1 and 3 to 4. That only works for two-digit fields, and nothing checks it. The comment beside those lines even says that shorter text throws StringIndexOutOfBoundsException out of startService. The configuration test does not help, because it puts export.time on the list of ok results up front and then only looks at the mirror databases and the export path. An administrator therefore gets a green result for a value that cannot be scheduled.

With 8:30, the present lines take "8:" as the hour and then fail on substring(3, 5), because the text has only four characters. With 25:00 the substrings succeed and produce "0 00 25 * * ?", which the scheduler will probably refuse, but only at start. After the change, 8:30 gives "0 30 8 * * ?", 25:00 is recognised as invalid, and 18:30 still gives "0 30 18 * * ?".

I want one rule for both the test and the start, so the conversion into a cron pattern goes into a small static method that returns null when the text is not a time of day. Catching the exception around the substrings would be smaller, but it would miss 25:00 and give the configuration test nothing to ask. Insisting on exactly HH:mm would be simple too, yet the positional code accepts any separator and ignores whatever follows the minute, so 08.30 or 08:30:00 works today. I keep those forms valid, along with surrounding blanks, and split on the first non-digit instead of counting characters.

In startService the check belongs right after the one for empty values, before the try block. That guard deliberately returns before any deletion so that an existing job stays scheduled, and a bad time deserves the same treatment: an error is logged with the offending value and nothing else is touched. In the configuration test, a missing time becomes an error as well, because startService refuses to schedule anything without one. This check sits beside the path check, so it applies only when the service is being switched on during a test. The comment about the up-front ok results names only export.path as a key that may turn into an error, so it has to mention both keys.

A test should pin the pattern for 02:45, 8:30, 08.30 and 08:30:00, with the hour written as given, and the boundary between 23:59 and 24:00. It should also cover 12:60, 0830 and plain text as invalid values. For the configuration test, an empty and an impossible time should each leave an error on export.time, while the path is still checked independently. For startService, an impossible time should return normally and leave the registered job in place.

@@ -106,7 +106,7 @@
   @Override
   public void configChange(ConfigurationChangeEvent event, boolean isTest) throws ConfigurationChangeException {
     // Lists the time and path keys as ok test results up front; the checks below may then set an
-    // error on export.path.
+    // error on either of them.
     event.setOkTestResults(new String[] {
         "export.time",
         "export.path"
@@ -121,6 +121,12 @@
       if (!this.serviceContext.getServerContext().getDatabaseEngine().isDMSMirrorServerAvailable()) {
         // The error is recorded on the enabled entry, and the path check below still runs.
         entry.setTestResult(ConfigurationChangeEntry.Result.Error, "Die Mirror-Datenbanken sind nicht aktiviert. Das Interface kann nicht gestartet werden!");
+      }
+
+      // Prüfe, ob die Ausführungszeit eine gültige Uhrzeit ist
+      entry = event.getConfigurationChangeEntry("export.time");
+      if (!entry.getNewValue().isNotEmpty() || createCronPattern(entry.getNewValue().getString()) == null) {
+        entry.setTestResult(ConfigurationChangeEntry.Result.Error, "Ausführungszeit fehlt oder ist keine gültige Uhrzeit (HH:mm)");
       }
 
       // Exportpfad auslesen
@@ -264,12 +270,32 @@
     }
   }
 
+  /**
+   * Bildet das Cron-Pattern für eine Uhrzeit ( z.B. 02:45 => "0 45 02 * * ?" ).
+   *
+   * @param executeTime Uhrzeit, die Stunde darf einstellig sein
+   * @return Cron-Pattern oder null, wenn die Uhrzeit ungültig ist
+   */
+  private static String createCronPattern(String executeTime) {
+    String time = executeTime.trim();
+    // Any non-digit separates the fields, and text after the minute, such as seconds, is ignored.
+    if (!time.matches("([01]?\\d|2[0-3])\\D[0-5]\\d(\\D.*)?")) return null;
+
+    String[] parts = time.split("\\D");
+    return MessageFormat.format("0 {0} {1} * * ?", parts[1], parts[0]);
+  }
+
   private void startService(String executeTime, String path) {
 
-    // If either value is empty, the method returns before any deletion, so an existing job stays
-    // scheduled.
+    // If either value is empty or the time is invalid, the method returns before any deletion, so
+    // an existing job stays scheduled.
     if (!Utils.ensureNotEmpty(executeTime, path)) {
       logger.error("executeTime und/oder path sind nicht gesetzt. Kann den Dienst nicht starten");
+      return;
+    }
+    String cronPattern = createCronPattern(executeTime);
+    if (cronPattern == null) {
+      logger.error("executeTime '" + executeTime + "' ist keine gültige Uhrzeit. Kann den Dienst nicht starten");
       return;
     }
     try {
@@ -287,16 +313,6 @@
 
       // Exportpfad holen
       exportPath = Utils.getPathFile(this.serviceContext.getServerContext().getDmsEngine().getDmsBasePath(), path, true, false);
-
-      // Bilde Cron-Pattern zusammen ( z.B. um 02:45 Uhr => "0 45 02 * * ?" )
-      String hour = executeTime.substring(0, 2);
-      // executeTime must be HH:mm with two-digit fields: characters 0 to 1 are the hour and 3 to 4
-      // the minute. For example, 18:30 gives the pattern 0 30 18 * * ?, which fires daily at
-      // second 0. Shorter text throws StringIndexOutOfBoundsException out of startService.
-      String minute = executeTime.substring(3, 5);
-      // The minute and hour are strings, so MessageFormat inserts them as they are, without number
-      // formatting.
-      String cronPattern = MessageFormat.format("0 {0} {1} * * ?", minute, hour);
 
       // An die JobDetails wird ein Handle auf diese Klasse geschickt, damit die Job-Klasse darauf reagieren kann.
       cronJobData = serviceContext.getServerContext().getCronEngine().
